The live-play screen never opens for a device that is not among the first twenty on the account. Only the first page of the device list is fetched, so on accounts with more devices the configured serial is often not found and nothing happens. The lookup should search the whole device list and open the screen for the matching device wherever it appears.

Right now, jumpToVideo asks the SDK for exactly one page: getDeviceList(0, 20). It loops over at most those twenty entries comparing getDeviceSerial() with deviceSerial. It launches EZRealPlayActivity on the first match. If the serial belongs to the twenty-first device or later, the loop ends without a match. No screen opens and no message appears, because only a BaseException produces the toast. The comment even admits that a device beyond the first twenty is never matched. For an account with many cameras, that makes the whole class useless for most devices. The cause is the single fixed page request, not the comparison.

The fix I want is to walk through pages. I start at page index 0 and request a page of a fixed size. I search it, and I move to the next index only when nothing matched and the page came back full. A page shorter than the page size means the list is exhausted, so I stop there. That avoids one extra request in the common case and never loops forever. I pull the page size into a private constant so the loop bound and the "short page" test use the same number. I keep it at 20 so the first request is identical to today's. I also split the search from the launch. The loop only records the matching EZDeviceInfo, and the intent is built once afterwards from that recorded device. A break inside the inner for loop can then end the search cleanly, without a labelled break out of the while loop. The extras, the camera index 0 and the request code 100 stay exactly as they are.

Edge cases: if the account has exactly a multiple of 20 devices and the serial is absent, the last full page triggers one more request. That returns an empty list, and size 0 is less than 20, so the loop stops. If the serial appears on more than one page, the first page that contains it wins, as the first match did before. A BaseException on any page still goes to the existing catch, which shows the request-failed toast on the UI thread, so a failure partway through behaves like a failure on the first request. When nothing matches, the behaviour stays as before: no screen and no message. I keep that comment, since adding feedback is a separate concern.

Example: there are 25 devices and the serial is the 23rd. Today, page 0 returns 20 entries with no match, and the method ends silently. With paging, page 0 returns 20 entries with no match and is full, so page 1 is requested. That returns 5 entries and the match is at position 2. The device is recorded, the loop ends, and EZRealPlayActivity is started with request code 100. Another example: 8 devices and the serial is the 3rd. One request is made, just as today, and the same activity launch follows.

A test should mock getDeviceList to return pages of 20 and then 5. It should check that the match on the second page launches the activity with that device's info, that a miss across both pages launches nothing, and that page indices 0 and 1 are requested and no others.

@@ -39,6 +39,8 @@
     private Application application;
     private Activity activity;
     private String deviceSerial;
+    // Number of devices asked for per getDeviceList request while searching for deviceSerial.
+    private static final int DEVICE_PAGE_SIZE = 20;
 
 
 
@@ -98,26 +100,38 @@
             @Override
             public void run() {
                 try {
-                    // Only page 0 with 20 entries is requested, so a device beyond the first
-                    // twenty is never matched.
-                    List<EZDeviceInfo> deviceList = EZOpenSDK.getInstance().getDeviceList(0, 20);
-                    for(int i = 0;i < deviceList.size();i++){
-                        // If nothing matches, no screen opens and the caller is not told. A
-                        // BaseException shows the request-failed message.
-                        if (deviceList.get(i).getDeviceSerial().equals(deviceSerial)) {
-                            // Camera index 0 of the matching device is what reaches the play
-                            // screen, together with the device info itself.
-                            EZCameraInfo cameraInfoFromDevice = EZUtils.getCameraInfoFromDevice(deviceList.get(i),0);
-
-                            Intent realIntent = new Intent(activity, EZRealPlayActivity.class);
-                            realIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfoFromDevice);
-                            realIntent.putExtra("com.videogo.EXTRA_DEVICE_INFO",deviceList.get(i));
-
-                            // Request code 100 identifies this launch in the activity's
-                            // onActivityResult, and the break stops at the first matching serial.
-                            activity.startActivityForResult(realIntent, 100);
+                    // Pages of DEVICE_PAGE_SIZE entries are requested in turn until the serial is
+                    // found or a page comes back shorter than a full page, so devices past the
+                    // first page are matched as well. The first matching serial wins.
+                    EZDeviceInfo matchedDevice = null;
+                    int pageIndex = 0;
+                    while (matchedDevice == null) {
+                        List<EZDeviceInfo> deviceList = EZOpenSDK.getInstance().getDeviceList(pageIndex, DEVICE_PAGE_SIZE);
+                        for(int i = 0;i < deviceList.size();i++){
+                            if (deviceList.get(i).getDeviceSerial().equals(deviceSerial)) {
+                                matchedDevice = deviceList.get(i);
+                                break;
+                            }
+                        }
+                        if (deviceList.size() < DEVICE_PAGE_SIZE) {
                             break;
                         }
+                        pageIndex++;
+                    }
+                    // If nothing matches, no screen opens and the caller is not told. A
+                    // BaseException shows the request-failed message.
+                    if (matchedDevice != null) {
+                        // Camera index 0 of the matching device is what reaches the play
+                        // screen, together with the device info itself.
+                        EZCameraInfo cameraInfoFromDevice = EZUtils.getCameraInfoFromDevice(matchedDevice,0);
+
+                        Intent realIntent = new Intent(activity, EZRealPlayActivity.class);
+                        realIntent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfoFromDevice);
+                        realIntent.putExtra("com.videogo.EXTRA_DEVICE_INFO",matchedDevice);
+
+                        // Request code 100 identifies this launch in the activity's
+                        // onActivityResult.
+                        activity.startActivityForResult(realIntent, 100);
                     }
 
                 } catch (BaseException e) {
